The API constants name each captcha field separately, but nothing says whether a given key belongs to that group. Callers that want to separate captcha fields from other fields must keep their own list, which can fall out of step. Offer one shared check.

CAPTCHA_RATIO, CAPTCHA_WIDTH, CAPTCHA_HEIGHT and CAPTCHA_ATTEMPT are independent String constants, and only their shared prefix suggests that they belong together. Code that walks the fields of a response and meets "captcha_width" can compare it with CAPTCHA_WIDTH, but it cannot ask whether the key is a captcha field at all. Each caller with that question has to spell out the whole group, and a caller's list probably goes stale when another key is added here.

I want the answer to live beside the constants, so I add isCaptchaKey, a when over the eight CAPTCHA_ names. Testing for the prefix "captcha_" would be shorter, but it would also accept a key such as "captcha_foo", for which there is no constant. A Set property would work too, but it would give the object a value to build at initialisation, whereas the header says that the object holds no state. The when needs no stored value. Its cost is that a new CAPTCHA_ key must also be entered in the function, and the KDoc says so.

Two comments stop being true once the object has a function. The header says that every member is a const val, and the comment above ERROR says that all members from there on are String keys. I narrow the first to every member other than isCaptchaKey, and the second to constants. The inlining remark then still applies only to the constants. No constant changes its name or value.

The match is exact: "captcha_width" gives true, while "error", "Captcha_Width" and the empty string give false. Today the object has no function that gives the first answer, so a caller has to write its own check, such as a comparison against each name. A test should pin down true for all eight constants, and false for ERROR, for a key with different case and for an unknown key that starts with "captcha_". That last case guards against someone later replacing the list with a prefix test.

@@ -1,6 +1,7 @@
 /*
  * Gathers the Int codes and String keys used by the API code into one object, so callers compare
- * against names rather than bare literals. Every member is a const val, so the compiler inlines
+ * against names rather than bare literals. The function isCaptchaKey tells whether a key is one of
+ * the CAPTCHA_ keys. Every other member is a const val, so the compiler inlines
  * its value at each use, and a changed value reaches a caller only after that caller is
  * recompiled. Each code's name follows the number it holds. A suffix such as _2 or _3 marks a
  * second name for a value already defined, so several values appear under more than one name. The
@@ -192,7 +193,7 @@
      */
     const val CODE_NEG2147483647 = -2147483647
     /**
-     * From here on the members are String keys, not Int codes. Renaming a constant leaves the key
+     * From here on the constants are String keys, not Int codes. Renaming a constant leaves the key
      * text unchanged, while editing a string changes the key at every use.
      */
     const val ERROR = "error"
@@ -227,4 +228,21 @@
     const val CAPTCHA_WIDTH = "captcha_width"
     const val CAPTCHA_HEIGHT = "captcha_height"
     const val CAPTCHA_ATTEMPT = "captcha_attempt"
+
+    /**
+     * Tells whether key is one of the CAPTCHA_ keys above. The match is exact and case-sensitive,
+     * so an unknown key that merely starts with "captcha_" gives false. A new CAPTCHA_ key has to
+     * be listed here as well.
+     */
+    fun isCaptchaKey(key: String): Boolean = when (key) {
+        CAPTCHA_SID,
+        CAPTCHA_IMG,
+        CAPTCHA_KEY,
+        CAPTCHA_TS,
+        CAPTCHA_RATIO,
+        CAPTCHA_WIDTH,
+        CAPTCHA_HEIGHT,
+        CAPTCHA_ATTEMPT -> true
+        else -> false
+    }
 }
